The courier main-screen test checks that going offline flips the server status to "Not Ready". It never checks that the courier then drops out of the customer's nearby search. The track points sent while offline should not put the courier back on that map either. Both should be pinned down.

Today the online/offline test uses `near` to show that a fix reached the server while the courier is online. After the second click it only reads GetIsReadyStatus. Nothing checks what a customer looking for couriers actually sees. A courier who has stopped taking work but still shows near the customer is the failure that matters to users. The twenty fixes that follow go out as the order's track while the courier is offline. The test confirms they reach the tracking endpoint, but not that they stay out of the nearby search.

`near` is not enough to prove absence. It returns {} when the courier is missing, but also when the request fails or the reply cannot be parsed. That suits its job, which is to let waitFor keep polling until the courier appears. A check for absence built only on it would pass on a broken request. So I keep `near` for the polling wait, whose condition probably cannot throw checked exceptions. I then add a strict helper, `nearIds`, that performs the same FindAllNearToMe search and returns the courier ids it lists. It lets any failure propagate. The test method already declares `throws Exception`, so an assertFalse on `nearIds(...).contains(courier.id)` fails loudly if the search breaks, instead of passing quietly.

There are two checks. Right after the offline status assertion, I wait until `near(customer, courier, 35.71, 51.41)` is empty, then assert through `nearIds` that the search succeeds and leaves the courier out. After the track reaches 35.75, I search at (35.75, 51.41) and assert the courier is still absent. Take an offline courier last seen at 35.71. Today nothing is asserted about them. With the new lines, a listing containing their id fails the test, and so does a failed search.

The helper builds the same request body as `near`, with MyLat and MyLng posted to FindAllNearToMe/{id}/1. It reads the same "allNearestList" array and "courierId" field, so both helpers see the server's reply the same way. Nothing else in the file changes. `near` keeps its behaviour for the online waits, and the tracking assertions stay as they are.

@@ -127,6 +127,10 @@
         waitFor("offline, the order's card shown", () -> count(main) == 1);
         assertEquals("آنلاین شو", ready.getText().toString());
         assertEquals("Not Ready", new JSONObject(courier.get("/api/Courier/GetIsReadyStatus/" + courier.id)).getString("status"));
+        // Offline, the courier must drop out of the customer's nearby search at its last position.
+        // nearIds throws on a failed search, so a broken request cannot pass for an empty map.
+        waitFor("gone from the customer's map", () -> near(customer, courier, 35.71, 51.41).length() == 0);
+        assertFalse(nearIds(customer, 35.71, 51.41).contains(courier.id));
 
         // Twenty fixes step north by 0.002. The last, at i = 20, is 35.71 + 0.04 = 35.75, so a
         // tracking reply containing "35.75" means the final point was sent.
@@ -138,6 +142,8 @@
         JSONObject now = new JSONObject(customer.get(tracking)).getJSONObject("nowLatLng");
         assertEquals(35.75, now.getDouble("lat"), 1e-9);
         assertEquals(51.41, now.getDouble("lng"), 1e-9);
+        // The track points sent while offline must not put the courier back on the customer's map.
+        assertFalse(nearIds(customer, 35.75, 51.41).contains(courier.id));
     }
 
     // ---- one location listener at a time, released with the screen; GPS only with the fine permission ----
@@ -720,6 +726,17 @@
         return new JSONObject();
     }
 
+    /** The courier ids the customer's nearby search lists around a point; a failed search throws. */
+    static List<String> nearIds(User customer, double lat, double lng) throws Exception {
+        JSONArray all = new JSONObject(customer.post("/api/Customer/FindAllNearToMe/" + customer.id + "/1",
+                new JSONObject().put("MyLat", lat).put("MyLng", lng))).getJSONArray("allNearestList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getString("courierId"));
+        }
+        return ids;
+    }
+
     /** A GPS fix, each a couple of seconds after the last (the screen listens every 1 s / 1 m). */
     static void fix(LocationManager gps, double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
